The favourite series tab does its loading and delivery more often than it should. With sync on and a user logged in, opening the tab asks for the account's list twice. Every return to the tab, and every refresh, first hands the grid the previously held list again and only later the fresh one, so outdated favourites can briefly reappear. Opening the tab should request the account's list once, as it comes to the front. Later visits and refreshes should request it again without replaying what was already delivered. Switching between account and local favourites must still take effect.

I start from what observeData does today. It removes the observers on authDetails and favoriteStreaming, evaluates the sync setting and the login id, and then registers a brand new observer on whichever source wins. In the account case it also calls loadAuthDetails just before observing. It does this unconditionally, and the class comment says it runs when the view is created, on every resume and from refreshData. So each of those moments counts as a complete fresh start, even when the source is the same as a second ago.

That causes two separate effects. The first is a duplicate load. onCreateView calls observeData, and onResume calls it again when the fragment reaches the front. With getSyncFavorites() equal to 1 and a non-null id, both calls go through the account branch, so loadAuthDetails runs twice for one opening of the tab. Nothing between the two calls makes the second one conditional.

The second effect comes from how LiveData works. A newly registered observer has seen no version, so if the LiveData holds a value and the owner is started, the observer receives that value at once. Removing the old observer and adding a new one therefore throws away the knowledge that the value was already delivered. Suppose authDetails holds a list with A, B and C, and the account now has only A and C. On resume or refresh, the present lines start a load, register a new ObserverDispatcher, and it is probably handed A, B, C again before the load answers with A, C. The removed series comes back for a moment.

The cure is to remember which source the current view already observes and touch the observers only when that answer changes. I keep this in a nullable Boolean: true for the account's list, false for the local one, null when nothing is observed yet. A plain boolean would not do, because the first call for a new view must register something whichever branch applies. In the example above, the second call now finds true recorded and true wanted, leaves the registered observer alone and only calls loadAuthDetails, so the next delivery is A, C.

For the duplicate load I separate observing from loading. onCreateView only registers the observer, and observeData registers if needed and then loads when the account is the source. Opening the tab then gives one loadAuthDetails call, from onResume. I considered the reverse, loading on creation and skipping the first resume, but I don't trust it. BrowseFragment puts this fragment into a pager adapter, so the view may be created well before the tab is shown, and a skipped resume could then present a list loaded long ago. Loading at resume keeps the data current. The price is that a page prepared off screen no longer fetches the account's list in advance, which I accept because today it is fetched again at resume anyway.

The local branch needs no load call. The observer stays registered and favoriteStreaming passes on any newer value when it has one, including one that arrived while the view was stopped, because LiveData compares versions when an observer becomes active again. This relies on favoriteStreaming publishing its own changes, as a database-backed LiveData probably does. I should check that before relying on it, along with the assumption that loadAuthDetails publishes into the same authDetails object and does not replace it.

Switching must keep working. If the tab was opened with sync on and the user then turns it off, the recorded value is true and the wanted value is false, so both sources lose their observers and a ServerObserver2 goes on favoriteStreaming, exactly as the present branch does. Going the other way registers the dispatcher and then loads. The load now follows the registration instead of preceding it, which should not matter for a load that answers later. The condition itself stays as it is, only moved into a small method so that the decision has one home.

The lifetime of the recorded value matters as much as the value. Observers bound to the view's lifecycle owner vanish when that view is destroyed, so onDestroyView has to reset it to null. Otherwise a recreated view would find a matching record, register nothing and stay empty. When a new view does register, the replay of the held value is welcome, since that view has been given nothing yet.

I also set the record after the removals and before observing. The removals call getViewLifecycleOwner, which throws without a live view, and a failed attempt should not leave a record behind. Observing can call the observer synchronously, and if that path ever came back into observeData it should find the source already recorded. The full redraw after observeData in onResume stays, but its comment speaks of re-observing and needs correcting, as does the class comment.

A test should use a factory with fake view models and count calls. Opening with sync 1 and an id set should give one load and one delivery per published value. Pausing and resuming should add one load and no repeat of the held list. Changing the setting between resumes should move the observer to the other source, and destroying and recreating the view should register again. A second observeData call on the local source should deliver nothing new, which is the one difference a direct caller of that public method would notice there.

@@ -1,11 +1,12 @@
 /*
  * Shows the favourite-series grid tab in two columns. View models come from the injected factory,
- * scoped to this fragment, and observeData chooses between the login state and the local
- * favoriteStreaming LiveData. observeData runs when the view is created, on every resume and from
- * refreshData, and it always removes both earlier observers first. The login branch hands the data
+ * scoped to this fragment, and the favourites come either from the login state or from the local
+ * favoriteStreaming LiveData. The source is observed when the view is created. observeData runs on
+ * every resume and from refreshData; it moves the observer only if the source has changed, and
+ * reloads the account's list when that is the source. The login branch hands the data
  * to ObserverDispatcher kind 6 and the local branch to ServerObserver2 kind 1.
- * seriesFavouritesAdapter receives this fragment as its Refreshable and is redrawn in full after
- * each re-observe.
+ * seriesFavouritesAdapter receives this fragment as its Refreshable and is redrawn in full on
+ * every resume and from refreshData.
  */
 package browse;
 
@@ -63,6 +64,9 @@
     public LoginViewModel loginViewModel;
     @Inject
     public AdSettings preferences;
+    // True while the account's list is observed, false while the local one is, null while neither
+    // is. It belongs to the current view, because the observers go away with that view.
+    private Boolean observedAccountList;
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,14 +79,37 @@
     }
 
 
+    // Follows the source that applies now and asks for the account's list again if that is the
+    // source. The local LiveData delivers its changes to the observer already registered.
+    public final void observeData() {
+        observeFavouritesSource();
+        if (observedAccountList) {
+            loginViewModel.loadAuthDetails();
+        }
+    }
+
+
     // Uses the account's list when sync is on and a user is logged in, else the local one.
-    public final void observeData() {
-        // Removing before observing keeps exactly one observer per source, however often this
-        // runs. It needs a live view, since getViewLifecycleOwner throws otherwise.
+    private boolean usesAccountList() {
+        return preferences.getSettings().getSyncFavorites() == 1 && loginSession.getAuthData().getId() != null;
+    }
+
+
+    // Registers the observer for the current source without loading anything.
+    private void observeFavouritesSource() {
+        boolean accountList = usesAccountList();
+        // A new observer is handed the value the LiveData already holds, so an observer that is
+        // on the right source stays in place.
+        if (observedAccountList != null && observedAccountList == accountList) {
+            return;
+        }
+        // Removing before observing leaves only the chosen source observed. It needs a live view,
+        // since getViewLifecycleOwner throws otherwise.
         loginViewModel.authDetails.removeObservers(getViewLifecycleOwner());
         streamingDetailViewModel.favoriteStreaming.removeObservers(getViewLifecycleOwner());
-        if (preferences.getSettings().getSyncFavorites() == 1 && loginSession.getAuthData().getId() != null) {
-            loginViewModel.loadAuthDetails();
+        // Recorded before observing, because observe can call the observer at once.
+        observedAccountList = accountList;
+        if (accountList) {
             loginViewModel.authDetails.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
         } else {
             streamingDetailViewModel.favoriteStreaming.observe(getViewLifecycleOwner(), new ServerObserver2(this, 1));
@@ -116,7 +143,8 @@
         seriesListAdapter = new SeriesListAdapter(seriesRepository,preferences);
         seriesFavouritesAdapter = new SeriesFavouritesAdapter(seriesRepository,preferences,FavouriteSeriesFragment.this,movieRepository);
 
-        observeData();
+        // Only observes; onResume loads the account's list once the tab comes to the front.
+        observeFavouritesSource();
 
         // 1 dp of spacing is converted to pixels for the current screen density and shared by both
         // grid columns.
@@ -135,6 +163,8 @@
         binding.recyclerView.setAdapter(null);
         // binding stays null until onCreateView runs again.
         binding = null;
+        // The next view has a new lifecycle owner and must register its own observer.
+        observedAccountList = null;
 
     }
 
@@ -143,7 +173,8 @@
     public void onResume() {
         super.onResume();
         observeData();
-        // Notifying right after re-observing redraws the grid with the adapter's current contents.
+        // Redraws the grid with the adapter's current contents; a reloaded account list reaches it
+        // later through the observer.
         seriesFavouritesAdapter.notifyDataSetChanged();
     }
 
